The four paged lists in this DAO (linked users, linked departments, candidate users, candidate departments) do not give a dependable row order. Rows that tie on the sort column may come back in any order, so paging through a target's scope can show a row twice and miss another. If the command carries several sort entries, all but the first are silently dropped. Each list should apply every requested sort entry in turn, keep its present default when none is given, and always settle ties the same way, so that consecutive pages fit together.

All four paged methods end the same way. They append the shared where clause to the select, read the sort list from the command, add an order clause, build a paging condition and fetch getLimit() rows from firstResult. The steps are written out four times with small differences in indentation and in the default order. Whatever is wrong with the ordering is therefore wrong four times over.

The first weakness is ties. Without a requested sort, the linked department list orders by otsl.IS_HAVE alone, and the candidate department list by d.ORDER_NUM alone. Neither looks like a column with distinct values; IS_HAVE reads like a flag, so many rows probably share one value. A database is free to return equal rows in any order, and free to choose differently for the next offset.

The user lists have a milder form of the same problem. Their default is u.userId desc, which looks unique but is not unique per row, because both queries go through department memberships and a user in two departments yields two rows. Once a caller sorts by something like dutyName, whole groups of users tie, and the default does not apply at all because it sits in the else branch.

Take the linked department list with three links whose IS_HAVE is 1, ids a, b and c, and a limit of 2. Today the text ends in "order by otsl.IS_HAVE ", and all three rows tie. The first page may hold a and b, and the second, at offset 2, may legally hold b again, so c never appears. With "order by otsl.IS_HAVE,otsl.LINK_ID" the first page is a, b and the second is c, every time.

The second weakness is that only sortInfoList.get(0) is read. Suppose the command carries dutyName asc and then userName desc for the linked user list. The present clause is " order by dutyName asc", and the second wish vanishes without a sign. The new clause is " order by dutyName asc,userName desc,otsl.linkId,dept.deptID", assuming the filter passes those plain words unchanged. Both entries count, and the ids only decide what they leave open.

I consider appending an id to each of the existing order strings in place. That means touching both branches in four methods and writing the loop over the sort entries four times as well. The copies already exist and would grow further apart. One private method that composes the order and fetches the page gives the rule a single home, and each list only states its default order and the ids that identify its rows.

I leave the counting where it is. The linked department list takes its count from a row turned into a Long by string conversion, while the candidate department list calls this.count on a condition. Folding those into the same helper needs a switch for the counting style and has nothing to do with row order. The helper therefore starts after firstResult is known and receives it as an argument, along with the select text and the values map.

The row key has to match what a row is. For linked departments the link id should be enough, since each link probably joins to one department by its key. For candidate departments d.depid does it. Linked users need otsl.linkId plus dept.deptID, because one link repeats per membership. Candidate users have no link in the select, so there the key is u.userId plus d.deptID. Should the same membership be stored twice, those rows would be alike in everything selected, and their order would not matter.

The HQL key relies on deptID being the mapped name of the department's identifier on the joined association. The name deptID is probably right, but it must be checked against the mapping, because a wrong property name would make the query fail outright rather than sort badly. The native queries use LINK_ID and depid, column names of the tables they select from.

A column can now occur twice in one clause. The default candidate user order becomes "u.userId desc,u.userId,d.deptID", where the second mention of the user id decides nothing. I accept that instead of trying to detect overlap: a requested sort may name an alias such as userId while the key says u.userId, and comparing such strings is fragile. MySQL accepts the repetition; if another database is ever used, this is worth checking again.

The query type needs care. The two department lists set SQL on the page condition, while the two user lists set nothing there and lean on the default, which is presumably HQL since their text names entity properties. The helper takes the type as a parameter and always sets it, so the user lists now state HQL openly. That should change nothing in how they run, and it keeps text and type together at each call.

The return type stays loose on purpose. The existing lines cast the result of findList to the list of the bean they want, so the helper returns List<?> and each method keeps its own cast. The builder already carries the result class by then, so I pass the builder in and do not hand over the class again. Every requested property and direction still goes through PropertyUtil.sqlInjectionFilter, now for each entry and not only the first.

Callers will notice two things. A command that sends more than one sort entry gets them all applied, so a later entry that names nothing sortable in that query, harmless until now because it was ignored, makes the query fail. I think that is better than pretending to sort. Rows that tie also settle into one fixed order. For a single entry, or none, the leading order is as before, and an empty or null sort list still falls back to the same default.

A test should create several department links with equal IS_HAVE, read them with a limit smaller than their number, and check that the pages together hold each link exactly once. A second should put one user in two departments and check the same across a page border in both user lists. A third should pass two sort entries, with ties on the first, and check that the second decides. An empty sort list should still produce the present default order.

@@ -2,8 +2,10 @@
  * Reads and writes the links between a target and the users or departments in its scope, stored as
  * OlTargetScopeLink rows in ol_target_scope_link. The paged lookups share one pattern: build a
  * WHERE clause and a parameter map once, run it behind a count query so the command's
- * calculate(count) gives the first row offset, then append the same clause to the select, add an
- * order clause and fetch one page of getLimit() rows. Some methods use HQL over mapped entities
+ * calculate(count) gives the first row offset, then append the same clause to the select and let
+ * findOrderedPage add the order clause and fetch one page of getLimit() rows. The order always
+ * ends in ids that identify a row, so that consecutive pages neither repeat nor skip rows. Some
+ * methods use HQL over mapped entities
  * and others native SQL over table and column names, and the query type set on each condition must
  * match the text. Writes go through HQL updates or a JDBC batch on the injected template.
  * getAllUserFromScope resolves a target's full user set by expanding department links through tree
@@ -80,6 +82,38 @@
 		defaultQueryConditionBuilder.addCondition("t.linkId", CompareType.IN, olTargetScopeLinkQueryCommond.getSearchLinkIds());
 		defaultQueryConditionBuilder.addCondition("t.linkId", CompareType.EQUAL, olTargetScopeLinkQueryCommond.getSearchLinkId());
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);		
+	}
+
+	/**
+	 * Completes a paged lookup: adds the order clause to the select text and fetches the page
+	 * that starts at firstResult. Every sort entry of the command is applied in its given order;
+	 * defaultOrder is used only when there is none. rowKey is always added last. It must name the
+	 * columns or properties that identify one row of the result, because rows that tie on the
+	 * requested sort could otherwise change places between two pages. queryType must match the
+	 * text in select.
+	 */
+	private List<?> findOrderedPage(IConditionBuilder conditionBuilder, IDaoSupport.QueryStringType queryType,
+			StringBuffer select, Map<String, Object> values, OlTargetScopeLinkQueryCommond qCommond,
+			int firstResult, String defaultOrder, String rowKey) throws Exception {
+		StringBuffer order = new StringBuffer();
+		List<SortInfoBean> sortInfoList = qCommond.getSortInfo();
+		if(sortInfoList!=null){
+			for(SortInfoBean sortInfo : sortInfoList){
+				order.append(PropertyUtil.sqlInjectionFilter(sortInfo.getProperty()) + " " + PropertyUtil.sqlInjectionFilter(sortInfo.getDirection()) + ",");
+			}
+		}
+		if(order.length()==0){
+			order.append(defaultOrder + ",");
+		}
+		order.append(rowKey);
+		select.append(" order by " + order.toString());
+		// The builder is reused, with the select text replacing any count text before the page
+		// condition is built.
+		conditionBuilder.setBaseQueryString(select.toString());
+		IPagingQueryCondition pageCondition = (IPagingQueryCondition)conditionBuilder.buliderQueryCondition();
+		pageCondition.setParameters(values);
+		pageCondition.setQueryStringType(queryType);
+		return (List<?>) findList(pageCondition, firstResult, qCommond.getLimit());
 	}
 
 	/**
@@ -133,20 +167,10 @@
 		Long count = count(queryCondition);
 		int firstResult=qCommond.calculate(count);
 		shql.append(hql);
-		List<SortInfoBean> sortInfoList =  qCommond.getSortInfo();	  
-		// Only the first sort entry is used; any further entries are ignored.
-		if(sortInfoList!=null && sortInfoList.size()>0){
-			SortInfoBean sortInfo = sortInfoList.get(0);
-			shql.append(" order by " + PropertyUtil.sqlInjectionFilter(sortInfo.getProperty()) + " " + PropertyUtil.sqlInjectionFilter(sortInfo.getDirection()));
-		}else{
-			shql.append(" order by u.userId desc");
-		}
-		// The builder is reused, with the select text replacing the count text before the page
-		// condition is built.
-		defaultQueryConditionBuilder.setBaseQueryString(shql.toString());
-		IPagingQueryCondition queryCondition1 = (IPagingQueryCondition)defaultQueryConditionBuilder.buliderQueryCondition();
-		queryCondition1.setParameters(values);
-		List<TargetScopeLinkQueryBean> list = (List<TargetScopeLinkQueryBean>) findList(queryCondition1,firstResult, qCommond.getLimit());
+		// One link gives a row per department membership, so the row key needs both ids.
+		List<TargetScopeLinkQueryBean> list = (List<TargetScopeLinkQueryBean>) findOrderedPage(defaultQueryConditionBuilder,
+				IDaoSupport.QueryStringType.HQL, shql, values, qCommond, firstResult,
+				"u.userId desc", "otsl.linkId,dept.deptID");
 		return list;
 	}
 	
@@ -191,20 +215,11 @@
 		qCommond.getLimit();
 		
 		shql.append(hql);
-		List<SortInfoBean> sortInfoList =  qCommond.getSortInfo();	  
-		if(sortInfoList!=null && sortInfoList.size()>0){
-			SortInfoBean sortInfo = sortInfoList.get(0);
-			shql.append(" order by " + PropertyUtil.sqlInjectionFilter(sortInfo.getProperty()) + " " + PropertyUtil.sqlInjectionFilter(sortInfo.getDirection()));
-		}else{
-			// Without a sort from the command, rows are ordered by IS_HAVE ascending.
-			shql.append(" order by otsl.IS_HAVE ");
-		}
-		defaultQueryConditionBuilder.setBaseQueryString(shql.toString());
-		IPagingQueryCondition queryCondition1 = (IPagingQueryCondition)defaultQueryConditionBuilder.buliderQueryCondition();
-		queryCondition1.setParameters(values);
-		// Must be SQL because the text names tables and columns, not entities.
-		queryCondition1.setQueryStringType(IDaoSupport.QueryStringType.SQL);
-		List<TargetScopeLinkQueryBean> list = (List<TargetScopeLinkQueryBean>) findList(queryCondition1,firstResult, qCommond.getLimit());
+		// Must be SQL because the text names tables and columns, not entities. Without a sort from
+		// the command, rows are ordered by IS_HAVE ascending, then by link id.
+		List<TargetScopeLinkQueryBean> list = (List<TargetScopeLinkQueryBean>) findOrderedPage(defaultQueryConditionBuilder,
+				IDaoSupport.QueryStringType.SQL, shql, values, qCommond, firstResult,
+				"otsl.IS_HAVE", "otsl.LINK_ID");
 		return list;
 	}
 	
@@ -266,17 +281,10 @@
 		Long count = this.count(queryCondition);
 		int firstResult=qCommond.calculate(count);
 		shql.append(hql);
-		List<SortInfoBean> sortInfoList =  qCommond.getSortInfo();	  
-        if(sortInfoList!=null && sortInfoList.size()>0){
-        	 SortInfoBean sortInfo = sortInfoList.get(0);
-        	 shql.append(" order by " + PropertyUtil.sqlInjectionFilter(sortInfo.getProperty()) + " " + PropertyUtil.sqlInjectionFilter(sortInfo.getDirection()));
-        }else{
-        	 shql.append(" order by u.userId desc");
-        }
-		defaultQueryConditionBuilder.setBaseQueryString(shql.toString());
-		IPagingQueryCondition queryCondition1 = (IPagingQueryCondition)defaultQueryConditionBuilder.buliderQueryCondition();
-		queryCondition1.setParameters(values);
-		List<QueryClassUserBean> list = (List<QueryClassUserBean>)findList(queryCondition1,firstResult, qCommond.getLimit());
+		// A user appears once per department, so the row key needs both ids.
+		List<QueryClassUserBean> list = (List<QueryClassUserBean>) findOrderedPage(defaultQueryConditionBuilder,
+				IDaoSupport.QueryStringType.HQL, shql, values, qCommond, firstResult,
+				"u.userId desc", "u.userId,d.deptID");
 		return list;
 	}
 	
@@ -390,18 +398,9 @@
 		Long count = this.count(queryCondition);
 		int firstResult=qCommond.calculate(count);
 		shql.append(hql);
-		List<SortInfoBean> sortInfoList =  qCommond.getSortInfo();	  
-        if(sortInfoList!=null && sortInfoList.size()>0){
-        	 SortInfoBean sortInfo = sortInfoList.get(0);
-        	 shql.append(" order by " + PropertyUtil.sqlInjectionFilter(sortInfo.getProperty()) + " " + PropertyUtil.sqlInjectionFilter(sortInfo.getDirection()));
-        }else{
-        	 shql.append(" order by d.ORDER_NUM ");
-        }
-		defaultQueryConditionBuilder.setBaseQueryString(shql.toString());
-		IPagingQueryCondition queryCondition1 = (IPagingQueryCondition)defaultQueryConditionBuilder.buliderQueryCondition();
-		queryCondition1.setParameters(values);
-		queryCondition1.setQueryStringType(IDaoSupport.QueryStringType.SQL);
-		List<QueryClassUserBean> list = (List<QueryClassUserBean>)findList(queryCondition1,firstResult, qCommond.getLimit());
+		List<QueryClassUserBean> list = (List<QueryClassUserBean>) findOrderedPage(defaultQueryConditionBuilder,
+				IDaoSupport.QueryStringType.SQL, shql, values, qCommond, firstResult,
+				"d.ORDER_NUM", "d.depid");
 		return list;
 	}
 
